The business-type handling in the push notification path is a ten-branch if/else chain. Each branch repeats the same null check and the same string comparison. That makes it easy to mistype one branch, and hard to see at a glance which types exist and what each one says. The same method also builds the notification channel and the route payload inline, so none of those pieces can be checked on their own.

Please restructure this so each business type's title and spoken prompt is declared once, in one place. Channel setup and payload building should become separate steps. What users see and hear must stay exactly the same.

Today `sendNotification` does four different jobs in one body. It parses the JSON into a `NotificationPo` and picks a title and spoken prompt from the business type name. It creates channel "1" on Android O and later, and builds the `WebActivityMy` route payload as a `JSONObject`. Finally it wires up the intent, the `PendingIntent` and the builder and posts the notification. The second job takes the most room and is the most fragile part.

The type selection is a chain of `else if` branches. Each one repeats `messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals(...)`, assigns `title` and calls `ToSpeechUtils.getInstance().startAuto(...)` with a literal. The only branch that differs in shape is "通知公告", which speaks `messageContent.getTitle()` instead of a fixed sentence. Everything else is data written as control flow. Seven of the ten branches share the title "公众号审核" and differ only in their prompt. Adding an eleventh type means copying a whole branch and editing two strings plus the comparison. Nothing then stops the comparison and the title from drifting apart.

I want the types declared as a table. I'll add a small private static nested class, `NoticeType`, with a final `title` and a final `prompt`. A static `HashMap<String, NoticeType>` keyed by the exact business type name is filled in a static block, one `put` per type, in the same order as the current chain. For "通知公告" the prompt is null. I'll document that a null prompt means "speak the message's own title", which keeps the one odd case expressible without a second field or a subclass. The lookup in `sendNotification` then becomes one `get`. If there is a match, it sets `title` from the entry and speaks either the fixed prompt or `messageContent.getTitle()`.

I considered a `switch` on the string, since that would also remove the repeated null checks. But a switch still mixes the values into control flow, and it needs its own null guard because switching on a null string throws. An enum was another option, but its constant names would either be transliterations or the Chinese strings themselves. A map keyed by the exact name that arrives in the message keeps the matching rule obvious: exact `equals`, as before. It also makes the table the single place where types live. `HashMap` is in the standard library, so the only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

The lookup keeps the explicit null check on `getBusinessTypeName()`. `HashMap.get(null)` would return null anyway because no null key is ever put. Still, writing the check out makes the "null type means no match" rule visible and does not depend on which map class is used. For no match, `title` stays `""`, nothing is spoken and the notification is still posted, exactly as today. I'll reword the comment above the lookup so it describes the table rather than a chain of matches.

Two inputs show the behaviour. For a message with `businessTypeName` "测温", the current chain reaches the fifth branch: `title` becomes "公众号审核" and the speech engine gets "您有一条测温申请待审核。". The new code gets the entry for "测温" from the map, with title "公众号审核" and prompt "您有一条测温申请待审核。", and does the same two things. For "通知公告" with a message title of "停水通知", both versions set `title` to "通知公告" and speak "停水通知", because the entry's prompt is null and the code falls back to `messageContent.getTitle()`.

A near miss such as "工单 " with a trailing space matches no branch today and matches no key tomorrow. In both versions `title` is "", nothing is spoken, and the payload carries an empty title. I'm deliberately not trimming or normalising the key, because that would change which server messages produce speech. The table's strings must be copied character for character from the current branches, including the half-width comma in "您有一条新的工单,请查收。" and the missing "您" in "有一条阁楼核实申请待审核。". That last one looks like a typo, but changing spoken text is outside this task.

The channel block moves into a private static `ensureChannel(NotificationManager)`. It keeps the same id "1", the name "default", `IMPORTANCE_DEFAULT`, lights, `Color.RED` and badge, still behind the `Build.VERSION_CODES.O` check. The comment that explains why "1" matches the builder's channel id and why re-creating the channel is harmless moves onto the method. `sendNotification` still fetches the `NotificationManager` from `ApplicationMy.getContext()` and passes it in, so the context used is unchanged.

The payload block moves into a package-private static `buildRoutePayload(String title, NotificationPo messageContent)` that returns the string. The keys "title", "path" and "data", the nested "query" and "id", and the empty-string fallbacks for a null route or id are carried over unchanged. `WebActivityMy` reads this exact shape, so it counts as a stored contract I must not touch. The catch on `JSONException` still prints the stack trace and returns whatever was filled in so far, matching "the partly filled object is still sent". I'll adjust the wording to "returned".

I make it package-private rather than private so a test in the same package can call it without building a notification manager or an activity. The existing test sits in `com.prilavex.fzzc.mainfragment` and already builds the activity under Robolectric, so a static helper there is reachable. `ensureChannel` stays private because its only effect is on the system service, and a test would observe that through the manager anyway.

What stays put: the early return when Gson yields null, the `when` timestamp and the separately computed `mNotificationId`, and the `notification` and `notification_id` extras. Also unchanged are `FLAG_ACTIVITY_SINGLE_TOP`, the `count++` request code with `FLAG_UPDATE_CURRENT`, and the builder calls including `getContent().getMessage()`. I'm not touching the redundant `messageContent != null` check around the builder either, since it is harmless and outside this restructuring. `onSysNoticeOpened` and the public `count` field are unchanged, so the test's `Robolectric.buildActivity(PopupPushActivity.class, notice).create()` still works.

One thing to be careful about is class initialisation. The static block runs when `PopupPushActivity` is first loaded, which under Robolectric happens at `buildActivity`. It only constructs plain objects and puts them into a `HashMap`. It touches no Android API and no singleton like `ToSpeechUtils`, so loading the class cannot fail in tests or on devices.

A test should pin down the table and the payload separately. For the payload, `buildRoutePayload("工单", po)` with a null route and an id of "42" should produce an object whose "path" is "", whose "title" is "工单", and whose data.query.id is "42". A null id should yield "" for that field. For the table, the test should check that each of the ten current names maps to the title it has today, that "通知公告" has a null prompt, and that an unknown or null name finds nothing.

The structure also makes later work cheaper. A new business type becomes one `put` line in the static block, and the spoken sentence sits next to its title where a reviewer can compare them. `sendNotification` reads top to bottom as parse, pick type, ensure channel, build intent, post, with each step short enough to follow without scrolling.

@@ -27,6 +27,7 @@
 import com.prilavex.fzzc.R;
 import com.prilavex.fzzc.mainfragment.po.NotificationPo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,38 @@
     private NotificationUtils mNotificationUtils;
     private Notification notification;
 
+    /**
+     * Title and spoken prompt for one business type. A null prompt means the message's own title
+     * is spoken instead of a fixed sentence.
+     */
+    private static final class NoticeType {
+        final String title;
+        final String prompt;
+
+        NoticeType(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Business types keyed by the exact business type name carried in the push message.
+     */
+    private static final Map<String, NoticeType> NOTICE_TYPES = new HashMap<>();
+
+    static {
+        NOTICE_TYPES.put("工单", new NoticeType("工单", "您有一条新的工单,请查收。"));
+        NOTICE_TYPES.put("报停", new NoticeType("公众号审核", "您有一条报停申请待审核。"));
+        NOTICE_TYPES.put("恢复供热", new NoticeType("公众号审核", "您有一条恢复供热申请待审核。"));
+        NOTICE_TYPES.put("网点供热", new NoticeType("公众号审核", "您有一条网点供热申请待审核。"));
+        NOTICE_TYPES.put("测温", new NoticeType("公众号审核", "您有一条测温申请待审核。"));
+        NOTICE_TYPES.put("设施维修", new NoticeType("公众号审核", "您有一条设施维修申请待审核。"));
+        NOTICE_TYPES.put("住户信息修改", new NoticeType("公众号审核", "您有一条住户信息修改申请待审核。"));
+        NOTICE_TYPES.put("阁楼核实", new NoticeType("公众号审核", "有一条阁楼核实申请待审核。"));
+        NOTICE_TYPES.put("回访计划", new NoticeType("回访计划", "您有一条新的回访计划,请查收。"));
+        NOTICE_TYPES.put("通知公告", new NoticeType("通知公告", null));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,54 +120,22 @@
             return;
         }
 
-        // The title and spoken prompt come from exact matches on the business type name. A null or
-        // unmatched type leaves the title empty and speaks nothing, but the notification is still
-        // posted. For announcements, the message's own title is spoken.
+        // The title and spoken prompt come from NOTICE_TYPES, looked up by the exact business type
+        // name. A null or unmatched type leaves the title empty and speaks nothing, but the
+        // notification is still posted. A type without a fixed prompt speaks the message's own title.
         String title = "";
 
-        if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("工单")){
-            title = "工单";
-            ToSpeechUtils.getInstance().startAuto("您有一条新的工单,请查收。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("报停")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("您有一条报停申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("恢复供热")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("您有一条恢复供热申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("网点供热")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("您有一条网点供热申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("测温")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("您有一条测温申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("设施维修")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("您有一条设施维修申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("住户信息修改")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("您有一条住户信息修改申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("阁楼核实")){
-            title = "公众号审核";
-            ToSpeechUtils.getInstance().startAuto("有一条阁楼核实申请待审核。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("回访计划")){
-            title = "回访计划";
-            ToSpeechUtils.getInstance().startAuto("您有一条新的回访计划,请查收。");
-        }else if(messageContent.getBusinessTypeName()!= null && messageContent.getBusinessTypeName().equals("通知公告")){
-            title = "通知公告";
-            ToSpeechUtils.getInstance().startAuto(messageContent.getTitle());
+        NoticeType noticeType = messageContent.getBusinessTypeName() == null
+                ? null : NOTICE_TYPES.get(messageContent.getBusinessTypeName());
+        if (noticeType != null) {
+            title = noticeType.title;
+            ToSpeechUtils.getInstance().startAuto(
+                    noticeType.prompt != null ? noticeType.prompt : messageContent.getTitle());
         }
 
         NotificationManager mNotificationManager = (NotificationManager) ApplicationMy.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward. The id "1" matches the builder's channel id,
-        // and creating an existing channel again does not reset settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("1", "default", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(mNotificationManager);
         // when sets the notification timestamp and the notification_id extra. The posted id is the
         // current millisecond time truncated to int, so notifications posted in different
         // milliseconds do not replace one another.
@@ -142,22 +143,7 @@
         int mNotificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(ApplicationMy.getContext(), WebActivityMy.class);
 
-        // Payload read by WebActivityMy, shaped as title, path from the app route, and
-        // data.query.id. A null route or id becomes an empty string. If a put throws, the partly
-        // filled object is still sent.
-        JSONObject jsonBbject = new JSONObject();
-        try {
-            jsonBbject.put("title",title);
-            jsonBbject.put("path",messageContent.getAppRoute()==null? "" : messageContent.getAppRoute());
-            JSONObject  queryData = new JSONObject();
-            JSONObject  queryId = new JSONObject();
-            queryId.put("id",messageContent.getId()==null? "" : messageContent.getId());
-            queryData.put("query",queryId);
-            jsonBbject.put("data",queryData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("data", jsonBbject.toString());
+        intent.putExtra("data", buildRoutePayload(title, messageContent));
 
         // Putting NotificationPo into an intent requires it to be Serializable or Parcelable.
         intent.putExtra("notification", messageContent);
@@ -182,4 +168,40 @@
 
     }
 
+    /**
+     * Makes sure channel "1" exists. Channels exist only from Android O onward. The id "1" matches
+     * the builder's channel id, and creating an existing channel again does not reset settings the
+     * user changed.
+     */
+    private static void ensureChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel("1", "default", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Payload read by WebActivityMy, shaped as title, path from the app route, and
+     * data.query.id. A null route or id becomes an empty string. If a put throws, the partly
+     * filled object is still returned.
+     */
+    static String buildRoutePayload(String title, NotificationPo messageContent) {
+        JSONObject jsonBbject = new JSONObject();
+        try {
+            jsonBbject.put("title",title);
+            jsonBbject.put("path",messageContent.getAppRoute()==null? "" : messageContent.getAppRoute());
+            JSONObject  queryData = new JSONObject();
+            JSONObject  queryId = new JSONObject();
+            queryId.put("id",messageContent.getId()==null? "" : messageContent.getId());
+            queryData.put("query",queryId);
+            jsonBbject.put("data",queryData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBbject.toString();
+    }
+
 }
